The details screen only plays a trailer when the movie has a video named exactly "Official Trailer". Many movies label their trailers differently, such as "Trailer 2" or "Main Trailer", so their backdrop never becomes tappable even though a trailer exists. Keep preferring the official trailer, but when there is none, fall back to another YouTube trailer so the backdrop still plays something.

FetchTrailerAsyncTask reads the "results" array of the videos response. It keeps the "key" of any entry whose "name" equals "Official Trailer", and the last such entry wins. If no entry has that exact name, trailerKey stays "". onPostExecute builds videoUrl only for a non-empty key, so onPostExecute never makes the backdrop clickable and a tap starts nothing. Matching on one exact display title is fragile. Names are free text, and a movie that lists a single trailer called "Teaser Trailer" or "Trailer 2" counts as having no trailer at all.

I want the exact-name match to stay first, so movies that already work keep the same video. The fallback should rely on the structured fields each video entry probably carries, "type" and "site", and not on more name guessing. A name search for anything containing "Trailer" would be the obvious alternative the code suggests. It would still depend on free text, and it could pick a clip that is not a trailer. I require "site" to be "YouTube" because onPostExecute always builds a YouTube embed URL, so a key from another site would produce a broken link. For the fallback I take the first matching entry, not the last. The API probably lists the most relevant video first, and "first" is easy to state and to test.

I read both fields with optString. An entry missing "type" or "site" then simply fails to qualify and does not throw. That matters because a JSONException discards every key found so far and the result becomes null. "name" is still read with getString as before, so the existing rule holds that a nameless entry throws and gives null. "key" is read only for an entry that matches one of the two rules, and a missing "key" there still throws and gives null. When an "Official Trailer" entry exists but its key is empty, the result would be "", and the fallback then applies, which seems right. Both javadocs that describe when "" comes back need updating, because "" now means that neither rule found anything.

Take a body with a single result: name "Teaser", key "abc", type "Trailer", site "YouTube". Today parseJsonRespond returns "", videoUrl stays null and the backdrop does nothing. With the fallback it returns "abc", and videoUrl becomes the embed URL for "abc" with autoplay. Now take two results: an "Official Trailer" with key "xyz", then a YouTube trailer with key "abc". Both today and afterwards the result is "xyz". A body whose only video is a "Featurette" on YouTube returns "" in both cases.

Tests should pin down a few cases. The exact name still beats an earlier fallback entry. The first of several qualifying trailers is chosen. A trailer hosted on another site is ignored. An entry without "type" is skipped and not treated as an error. An empty results array still gives "". Nothing outside the trailer task changes. onPostExecute and the click listener already handle any non-empty key.

@@ -325,7 +325,8 @@
 
     /**
      * Takes the movie id as params[0] and returns the trailer key. It returns null on a network or
-     * parse error, and "" when no video is named "Official Trailer".
+     * parse error, and "" when no video is named "Official Trailer" and no YouTube video has the
+     * type "Trailer".
      */
     public class FetchTrailerAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -413,10 +414,12 @@
         }
 
         /**
-         * trailerKey becomes "" only after the results array is read. If no entry matches, the
-         * result is therefore "", not null. If several entries are named "Official Trailer", the
-         * last one wins. An entry without "name" or "key" throws an error, which discards any key
-         * already found and gives null.
+         * trailerKey becomes "" only after the results array is read. A video named
+         * "Official Trailer" is preferred, and if several are, the last one wins. Without a
+         * non-empty key from such a video, the first YouTube video of type "Trailer" is used. If
+         * neither matches, the result is "", not null. An entry without "name", or a matching
+         * entry without "key", throws an error, which discards any key already found and gives
+         * null.
          */
         private String parseJsonRespond(String jsonRespond) {
 
@@ -430,6 +433,7 @@
                 jsonArray = jsonObject.getJSONArray("results");
                 JSONObject temporaryObject;
                 trailerKey = "";
+                String fallbackKey = "";
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     temporaryObject = jsonArray.getJSONObject(i);
@@ -437,7 +441,17 @@
                     // Keep the key of the video named "Official Trailer"
                     if (temporaryObject.getString("name").equals("Official Trailer")) {
                         trailerKey = temporaryObject.getString("key");
+                    } else if (fallbackKey.isEmpty()
+                            && temporaryObject.optString("type").equals("Trailer")
+                            && temporaryObject.optString("site").equals("YouTube")) {
+                        // Remember the first YouTube trailer in case none is named "Official Trailer"
+                        fallbackKey = temporaryObject.getString("key");
                     }
+                }
+
+                // Fall back to another trailer so the backdrop still plays something
+                if (trailerKey.isEmpty()) {
+                    trailerKey = fallbackKey;
                 }
 
             } catch (JSONException e) {
